The device description sent with an error report copies memory and storage readings from the provider as they come. A negative size, or more free space than the total, is reported as if it were real and misleads whoever reads the report. Memory and storage readings that cannot be true should be left empty, while believable ones, including zero, are still reported unchanged.

The secondary constructor takes seven memory and storage values from ProfileValues and passes each one straight to the primary constructor. Nothing between the two looks at the numbers. If a reading fails and the provider answers with a negative value, that value becomes part of the device description. The same happens when a free amount is larger than its total. I don't know how often the provider does this, but these lines would accept it, and a wrong size in an error report is worse than a missing one.

Two checks cover the cases. A plain size is kept when it is zero or more and becomes null otherwise. A free amount must pass the same test and must also not exceed its total. Null is the natural way to say "unknown" here, because the comment above the constructor names only name, screenHeightPixels and screenWidthPixels as non-null. Clamping to zero or to the total is the alternative, but it would replace a bad reading with an invented one that looks real. I also prefer this constructor to an init block: the JSON adapter calls the primary constructor when it decodes, and decoded data should stay as it was written.

Suppose totalMemory is 4000000000 and freeMemory is -1. Today both numbers go through, so the description claims -1 bytes free. With the check, the total stays 4000000000 and the free amount is null. Now suppose internalStorageTotal is 64000000000 and internalStorageAvailable is 70000000000. Today both are passed on. Afterwards the total is kept and the available amount is null. I drop the free amount because the total has passed its own check, although the pair alone cannot prove which of the two is wrong.

Some edges need a deliberate choice. Zero stays valid, since a full disk has zero bytes free. A free amount equal to its total also stays. When the total is null or negative, there is nothing to compare against, so a non-negative free amount is kept on its own. The maxMemory value gets only the sign check, because I have no firm ground for tying it to totalMemory. The three totals are now read twice from the provider, which is probably harmless, but it is worth checking that those getters are cheap. It also has to be checked that freeMemory and totalMemory measure the same memory, or the comparison could discard a good value.

The argument order must not move, because neighbouring values share a type and a swap would still compile. SentryContexts keeps building the description from the provider with the same call. Tests should pin down a negative value in each of the seven readings, a free amount just above, equal to and below its total, zero, and a free amount with an unusable total. One test with seven distinct, believable values should confirm that each still reaches its own property.

@@ -44,6 +44,8 @@
     // would still compile and put data in the wrong field. The mapping is not name-for-name: name
     // takes provider.model, model takes deviceModel, modelId takes buildId and usableMemory takes
     // maxMemory. Only name, screenHeightPixels and screenWidthPixels are declared non-null here.
+    // Memory and storage readings that cannot be true are passed on as null; the primary
+    // constructor does not check them, so decoded data is kept as it was written.
     constructor(dataProvider: ProfileValues) : this(
         dataProvider.model,
         dataProvider.brand,
@@ -58,13 +60,13 @@
         dataProvider.isRewardable,
         dataProvider.isBatteryCharging,
         dataProvider.isEmulator,
-        dataProvider.totalMemory,
-        dataProvider.freeMemory,
-        dataProvider.maxMemory,
-        dataProvider.internalStorageTotal,
-        dataProvider.internalStorageAvailable,
-        dataProvider.externalStorageTotal,
-        dataProvider.externalStorageAvailable,
+        sizeOrNull(dataProvider.totalMemory),
+        freeOrNull(dataProvider.freeMemory, dataProvider.totalMemory),
+        sizeOrNull(dataProvider.maxMemory),
+        sizeOrNull(dataProvider.internalStorageTotal),
+        freeOrNull(dataProvider.internalStorageAvailable, dataProvider.internalStorageTotal),
+        sizeOrNull(dataProvider.externalStorageTotal),
+        freeOrNull(dataProvider.externalStorageAvailable, dataProvider.externalStorageTotal),
         dataProvider.bootTime,
         dataProvider.timeZone,
         dataProvider.locale,
@@ -72,4 +74,17 @@
         dataProvider.deviceType
     )
 
+    private companion object {
+
+        // A size in bytes, or null when the reading is negative. Zero is a valid size.
+        fun sizeOrNull(bytes: Long?): Long? = bytes?.takeIf { it >= 0 }
+
+        // Free bytes, or null when the reading is negative or exceeds the total. Without a usable
+        // total there is nothing to compare with, so only the sign is checked.
+        fun freeOrNull(free: Long?, total: Long?): Long? {
+            val knownTotal = sizeOrNull(total) ?: return sizeOrNull(free)
+            return sizeOrNull(free)?.takeIf { it <= knownTotal }
+        }
+    }
+
 }
